The only way to learn whether the app can already use the Android data or obb folder is to call the permission check with a callback. When the grant is missing, that call opens the translucent permission page. A settings screen that only wants to show the current state, or code that decides whether to offer an action at all, cannot ask without pulling up the dialog. Callers need a plain yes or no that follows the same rules as the check: API level, then existing grant. Nothing should be shown and no callback should run.

Today checkAndroidDataPermission makes the decision and acts on it in one go. Below API 30 it calls callback.onGranted() at once, inside a try that only prints what is thrown. On API 30 and above it picks DocumentFileUtils.DATA_PATH or DocumentFileUtils.OBB_PATH from isData. If DocumentFileUtils.isGrant reports that path as granted, it calls the callback the same way. Otherwise it builds an intent with has_title, f_translucent, is_data, is_archive and the callback's binder, and starts this fragment. There is no way to get the first half, the decision, without the second.

That is a gap in the file's own job. The decision is what the class knows: no folder grant is needed below API 30, and above it the grant is whatever isGrant says for the chosen path. A caller wanting only the answer has two bad choices. It can copy that logic, and then it has to know about the SDK cutoff and the two path constants. Or it can pass a callback and accept that a page may pop up. Copies drift. If the cutoff or the path choice ever changes here, the copies keep answering the old way.

So I want a public static query, hasAndroidDataPermission(Context, boolean isData), returning a boolean. Below API 30 it returns true without touching DocumentFileUtils. From 30 on it resolves the path and returns isGrant for it. It starts nothing and calls no callback. I keep the path choice in a small private getUriPath(boolean) so the data/obb mapping is written once.

The check itself then uses the query instead of its own copy of the rules. The two early branches become one: if the query answers true, run callback.onGranted() in the same try/catch that prints the stack trace, then return. If it answers false, fall through to the unchanged intent building and startFragment call. This keeps the query and the check agreeing by construction, which is the point.

I considered leaving the check alone and only adding the query beside it. That would double the rules inside one class, the same drift I am trying to avoid for callers. I also considered a query that takes the path string, as isGrant does. That would leak the DATA_PATH/OBB_PATH choice back out to callers. It would also skip the API 30 cutoff, so an old device could answer false even though nothing would ever ask the user. The boolean isData mirrors the check's own parameter and keeps callers in the same vocabulary.

The log call needs care. Today it runs only on API 30 and above, just before the grant test, and logs the isGrant result under TAG. I move it into the query's API 30 branch, where it logs the same message with the same value. Below API 30 nothing is logged, as before. isGrant is now evaluated once per check instead of twice, once for the log and once for the test. It gives the same answer either way, assuming it has no side effects, which seems likely for a grant lookup.

What callers see stays the same. The aspect passes LibApplication.instance together with isData and isArchive. The settings test screen passes mContext, true and false. All of them use the four-argument signature, which does not change, so the callback is either granted at once or handed to the page under exactly the same conditions as now. The comment above the early branch currently speaks only of the below-30 case. I reword it to cover both ways of getting an immediate grant, since they now share one block. The file header gains a sentence saying the same rules can be queried alone.

Two examples. On a device at API 29, with isData true, the present check calls onGranted right away. With the change, hasAndroidDataPermission(context, true) returns true without consulting DocumentFileUtils, and the check calls onGranted right away as before. On a device at API 30 where the obb tree has not been granted, and isData is false, the present check logs false under TAG and starts the fragment with is_data false. With the change, hasAndroidDataPermission(context, false) resolves OBB_PATH, logs false and returns false. The check then starts the fragment with the same extras, and a caller using only the query simply gets false and sees nothing.

I leave the fragment's confirm handler alone. It rechecks against mIPresenterImp.getTargetPath(), which comes from the presenter rather than from an isData flag. Routing it through the new query would assume the presenter's path always equals one of the two constants. That is probably true, but it is not something this class can promise. The cancel path, the dialog content and REQUEST_CODE_PERMISSION are untouched too.

A test should pin down that the query returns true below API 30 even when isGrant would say false. It should also show that from API 30 the query follows isGrant for DATA_PATH when isData is true and for OBB_PATH when it is false. And it should confirm that calling the query never starts an activity or calls a callback. For the check, a test should confirm the callback still fires at once when the query answers true, and the fragment is still started with is_data and is_archive when it answers false.

@@ -5,7 +5,8 @@
  * Otherwise it starts this fragment as a translucent page and passes the flags and the callback's
  * binder in the intent. The fragment's presenter then supplies the target directory, the path and
  * the text for a PermissionDialog. Cancel reports denied; confirm either asks for the tree grant
- * or reports granted.
+ * or reports granted. The same grant rules can also be queried on their own, without any page
+ * opening or callback running.
  */
 package com.dalbera.lib.fragment.permission;
 
@@ -40,27 +41,10 @@
 
 	public static void checkAndroidDataPermission(final Context context, final boolean isData, boolean
 			isArchive, final PermissionHelper callback) {
-		// Below API level 30 no grant is checked: the callback runs at once, and anything it
-		// throws is only printed.
-		if (Build.VERSION.SDK_INT < 30) {
-			try {
-				callback.onGranted();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-
-		final String uriPath;
-		if (isData) {
-			uriPath = DocumentFileUtils.DATA_PATH;
-		} else {
-			uriPath = DocumentFileUtils.OBB_PATH;
-		}
-
-		Logger.log(TAG, "DocumentFileUtils.isGrant(context, uri)", DocumentFileUtils.isGrant(context,
-				uriPath));
-		if (DocumentFileUtils.isGrant(context, uriPath)) {
+		// Below API level 30 no grant is checked, and a path that is already granted needs no
+		// page either: in both cases the callback runs at once, and anything it throws is only
+		// printed.
+		if (hasAndroidDataPermission(context, isData)) {
 			try {
 				callback.onGranted();
 			} catch (Exception e) {
@@ -78,6 +62,29 @@
 		// it.
 		ActivityLauncher.putBinder(intent, callback.asBinder());
 		ActivityLauncher.startFragment(context, AndroidDataPermissionFragment.class, intent);
+	}
+
+	/**
+	 * Tells whether the Android data (or obb) directory can already be used without asking the
+	 * user. Below API level 30 no folder grant is needed, so this is always true there. Nothing
+	 * is shown, no page is started and no callback runs.
+	 */
+	public static boolean hasAndroidDataPermission(final Context context, final boolean isData) {
+		if (Build.VERSION.SDK_INT < 30) {
+			return true;
+		}
+
+		final String uriPath = getUriPath(isData);
+		final boolean granted = DocumentFileUtils.isGrant(context, uriPath);
+		Logger.log(TAG, "DocumentFileUtils.isGrant(context, uri)", granted);
+		return granted;
+	}
+
+	private static String getUriPath(final boolean isData) {
+		if (isData) {
+			return DocumentFileUtils.DATA_PATH;
+		}
+		return DocumentFileUtils.OBB_PATH;
 	}
 
 	@Override
